The person-intent factory has two ways to open a person's card, and they have drifted apart. `newPersonIntent` accepts a card id and a shared flag but no notification kind or action id. `createPersonIntent` accepts the notification data, but always opens a profile without a card id and as not shared, and can never open the shared friend screen. Let callers of `createPersonIntent` optionally supply a card id and the shared flag, with the same screen choice as `newPersonIntent`. The shared friend screen should keep receiving only the person id. Existing calls to both must behave as they do today.

Both `newPersonIntent` and `createPersonIntent` turn a `UserRelation` into an Intent for a card screen, and each has its own `when` to do it. `ME` and `EIGHT_USER` lead to `ProfileCardDetailActivity`, `FRIEND` leads to a friend card screen, and every other relation throws `NoWhenBranchMatchedException`. The two methods agree on that much, but they differ in which details they can carry.

`newPersonIntent` takes a card id and `isShared`, and it fixes the notification kind to `NotificationType.NONE` and the action id to null. `createPersonIntent` does the reverse. It takes `kind` and `actionId`, and passes a literal null and a literal false to `ProfileCardDetailActivity.createIntent` in the positions of the card id and the shared flag. A caller that has both a notification kind and a particular card therefore has to give up one of them, although the activity's `createIntent` accepts all of these values together.

The friend side has a wider gap. `newPersonIntent` checks `isShared` and opens `SharedFriendCardDetailActivity` when it is true. `createPersonIntent` has no such check, and a comment in it says so, so it always opens `FriendCardDetailActivity`. The cause is simply that the relation is interpreted in two places, and only one of them learned about sharing.

I want one place that makes the choice, and `createPersonIntent` is the natural one. It already takes the notification data, so it only needs `cardId` and `isShared` to cover everything that `newPersonIntent` does. `newPersonIntent` then becomes a call to it with `NotificationType.NONE` and a null action id. The smaller alternative is to add the two parameters and copy the shared branch into the second `when`. That would close today's gap, but it would leave two copies of the same decision, which is how the gap arose.

The new parameters go at the end of the list with the defaults null and false. Those are exactly the values that the profile branch hard-codes now, and a false flag sends a friend to the same `FriendCardDetailActivity.createIntent` call as before. Kotlin source that passes four arguments still compiles and gets the same Intent. I would not widen the signature of `newPersonIntent`, because it overrides a member of `FeatureProvider.PersonIntentFactory`, and a change there would spread to the interface.

Take `createPersonIntent` with `PersonId(1101)`, `UserRelation.ME`, `NotificationType.NONE` and a null action id. Today the profile screen's `createIntent` receives null for the card and false for sharing, and with the defaults it receives the same two values afterwards. If the caller also has a card id and wants the shared view, there is currently no argument for either. With the new parameters, that card id and true reach `createIntent` alongside the kind and the action id.

For a friend, take `newPersonIntent` with `PersonId(1102)`, `UserRelation.FRIEND`, a null card id and `isShared` true. Today this gives an Intent for `SharedFriendCardDetailActivity` with the person id under `RECEIVE_KEY_PERSON_ID`. Afterwards the call goes through `createPersonIntent` and ends in a small private helper that builds the same Intent with the same key. The key has to stay character for character, because the activity can only find the id under that string. The comment that explains this moves to the helper along with the literal.

Some combinations still have no place for every argument. `FriendCardDetailActivity.createIntent` is called without a card id, so a card id given for a friend is ignored, just as `newPersonIntent` ignores it now. The shared friend Intent carries only the person id, so a notification kind or action id given together with `isShared` true does not reach that screen. I could put extra values into that Intent, but the receiving activity probably does not read them, and inventing keys here would suggest support that may not exist. The KDoc on `createPersonIntent` should state both limits, so that a caller does not find them by surprise.

The failure case stays as it is. A relation outside the three handled ones still throws `NoWhenBranchMatchedException` from the `else` branch. For `newPersonIntent` the exception now comes from one call deeper, but its type is the same and it still carries no message. The comment at the top of the file claims that `createPersonIntent` always leaves out the card id and the shared flag. That becomes false, so it has to be rewritten.

The impact on the rest of the program should be small. `AppDependencies` constructs the factory with only a context, and the constructor does not change. The existing activity tests go through `personDetailIntent`, which does not depend on this choice. Any caller that takes a function reference to `createPersonIntent` would see a different function type, and so would Java code that calls it directly. Both seem unlikely, but they still have to be checked.

A test should pin down that `createPersonIntent` with `FRIEND` and `isShared` true targets `SharedFriendCardDetailActivity` and holds the person id under `RECEIVE_KEY_PERSON_ID`. It should also check that the same call without the flag targets `FriendCardDetailActivity`. For `ME` and `EIGHT_USER`, it should compare the Intent from `newPersonIntent` with the one from `createPersonIntent` for the same card id and flag, using `NotificationType.NONE` and a null action id. One more case should confirm that an unsupported relation throws from both methods.

@@ -2,9 +2,9 @@
  * Builds Android Intents that open the person and card detail activities, implementing the
  * person-intent factory from FeatureProvider. The target activity is chosen from the UserRelation:
  * ME and EIGHT_USER open the profile card screen, FRIEND opens a friend card screen, and any other
- * relation throws NoWhenBranchMatchedException. newPersonIntent fixes the notification kind to
- * NONE and the action id to null. createPersonIntent passes both of these through, but it always
- * leaves out the card id and the shared flag.
+ * relation throws NoWhenBranchMatchedException. createPersonIntent makes this choice and takes the
+ * card id and the shared flag as optional arguments. newPersonIntent goes through it with the
+ * notification kind fixed to NONE and the action id to null.
  */
 package app.ui.personintent
 
@@ -34,30 +34,14 @@
         id: CardId?,
         isShared: Boolean
     ): Intent =
-        when(personKind) {
-            UserRelation.ME, UserRelation.EIGHT_USER ->
-                ProfileCardDetailActivity.createIntent(
-                    context = context,
-                    personId = personId,
-                    cardId = id,
-                    isShared = isShared,
-                    firebaseMessageKind = NotificationType.NONE,
-                    actionId = null,
-                )
-            UserRelation.FRIEND ->
-                when (isShared) {
-                    // A shared friend card skips the activity's createIntent and puts the person
-                    // id under a literal extra key, so SharedFriendCardDetailActivity can only
-                    // find it under that exact string.
-                    true ->
-                        Intent(context, SharedFriendCardDetailActivity::class.java).apply {
-                            putExtra("RECEIVE_KEY_PERSON_ID", personId)
-                        }
-                    false ->
-                        FriendCardDetailActivity.createIntent(context, personId, NotificationType.NONE, null)
-                }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        createPersonIntent(
+            personId = personId,
+            relation = personKind,
+            kind = NotificationType.NONE,
+            actionId = null,
+            cardId = id,
+            isShared = isShared,
+        )
 
     fun editCardInfoIntent(
         cardId: CardId, reason: AuthAction
@@ -74,26 +58,45 @@
             .putExtra("EXTRA_KEY_PERSON_ID", personId)
     }
 
+    /**
+     * Opens the card screen that fits [relation].
+     *
+     * [cardId] only reaches the profile card screen; the friend card screens have no place for it.
+     * A friend card with [isShared] set opens the shared friend screen, which receives the person
+     * id alone, so [kind] and [actionId] are not forwarded there.
+     */
     fun createPersonIntent(
         personId: PersonId,
         relation: UserRelation,
         kind: NotificationType,
-        actionId: ActionId?
+        actionId: ActionId?,
+        cardId: CardId? = null,
+        isShared: Boolean = false
     ): Intent {
         return when (relation) {
-            // Here the card id is null and isShared is false, so this method has no shared-friend
-            // branch.
             UserRelation.ME, UserRelation.EIGHT_USER -> {
                 ProfileCardDetailActivity.createIntent(
-                    context, personId, null, false, kind, actionId,
+                    context, personId, cardId, isShared, kind, actionId,
                 )
             }
             UserRelation.FRIEND -> {
-                FriendCardDetailActivity.createIntent(
-                    context, personId, kind, actionId
-                )
+                if (isShared) {
+                    sharedFriendCardIntent(personId)
+                } else {
+                    FriendCardDetailActivity.createIntent(
+                        context, personId, kind, actionId
+                    )
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // A shared friend card has no createIntent call to go through. The person id is put under a
+    // literal extra key, so SharedFriendCardDetailActivity can only find it under that exact
+    // string.
+    private fun sharedFriendCardIntent(personId: PersonId): Intent {
+        return Intent(context, SharedFriendCardDetailActivity::class.java)
+            .putExtra("RECEIVE_KEY_PERSON_ID", personId)
+    }
 }
